Highlighting cells with the same digit works, but the code that fades cleared cells back to their base color repeats the same checkerboard rule eighteen times. Nine copies serve the cleared cells and nine serve the tapped cell, which makes it hard to read and easy to get wrong when colors or the layout change. Worse, when the tapped cell is empty, it is faded back once for every lit cell being cleared, so one tap can stack many identical fades on a single square. The base-color rule should exist once, and the tapped cell should be faded at most once per tap, with every color ending up as it does today.

highlightSquares has two jobs. The first pass walks all 81 cells with k as row and j as column. It clears the flag of every lit cell whose digit differs from the tapped digit, or every lit cell when the tapped cell is empty, and fades that square from the highlight color back to its base color. The second pass lights every cell that holds the tapped digit. The first pass is where the code has grown out of hand.

The base color depends on two things. A given cell goes back to the given color. Any other cell goes back to dark or light, depending on which 3 by 3 box it sits in. Corner boxes and the centre box are dark, and the four edge boxes are light. The current lines spell this out as nine separate if blocks, one per box, each testing ranges like k>2 && k<6 && j>5 and each holding its own given/empty branch. Inside the lit-cell branch there is also an inner if that repeats the outer condition word for word, so it is always true and adds nothing.

The second problem is more than cosmetic. The block that fades the tapped cell, guarded by highlightValue == 0, sits inside the k/j loop and inside the branch that clears a lit cell. Its own comment says the tapped cell is faded "once for each lit cell cleared in this pass". If five cells holding a 7 are lit and the user taps an empty cell, animation.colorFade is called five times on the tapped square, each time from the highlight color to the same base color. Each call probably registers its own modifier on the rectangle. The end color is the same, but the work is wasted, and overlapping fades on one entity are at best redundant.

The checkerboard rule fits in one expression. With row and column in 0..8, row/3 and column/3 give the box row and box column in 0..2. The corner boxes and the centre box are exactly those where their sum is even. Box (0,0) sums to 0, box (0,2) to 2, box (1,1) to 2, box (2,0) to 2 and box (2,2) to 4. The edge boxes (0,1), (1,0), (1,2) and (2,1) sum to odd numbers. That matches the nine old regions one for one, because k<3, k>2 && k<6 and k>5 are the same as k/3 being 0, 1 and 2 for k in 0..8. The same holds for j.

So I want one private helper that fades a square from a given start color to its base color. It checks givenSudokuPuzzle first and otherwise picks dark or light by that parity. Both the cleared cells and the tapped cell call it, so the rule lives in one place. The helper reads the given, light and dark colors from colorManager itself. That lets highlightSquares drop the nine local variables for those colors and keep only the three highlight components it still needs for the second pass and for the start color of the fades. The colors are read during the same call, so a theme change still applies from the next highlight onward, as the field's comment promises.

An alternative that the code itself suggests is to keep the twelve locals and pass them all into the helper. That would give a method with twelve float parameters, which is hardly easier to read than the blocks it replaces. Another option is a small lookup table of box colors, but a table of nine entries for a rule that is just "even or odd box sum" says less than the expression does. I will keep the start color as parameters, because the cleared cells fade from the highlight color and a caller could later want another start.

For the tapped cell, I will track whether the first pass cleared anything, using a Boolean local declared just before the loop. That matches the file's habit of Boolean objects. After the loop, if the tapped value is 0 and at least one lit cell was cleared, the tapped square gets a single fade to its base color. This keeps the old condition exactly: today the tapped-cell fade runs only inside the clearing branch, so with nothing to clear it never runs. Tapping an empty cell when nothing was lit therefore still does nothing to that cell.

One subtle case is a tapped cell that was itself lit, for example because the user just erased a digit that had been highlighted. Today that cell gets a fade from the clearing pass as a cleared cell, plus one tapped-cell fade for every cleared cell. Afterwards it gets the cleared-cell fade plus exactly one tapped-cell fade. Both end at the same base color. I am not trying to remove that last duplicate, because the tapped-cell fade was probably meant to undo a selection highlight drawn elsewhere, and I would rather keep that fade as it is.

Worked example one: the tapped cell is row 0, column 0, empty and not given, and three cells holding 4 are lit. Today the first pass clears those three, fades each to its base color, and fades the tapped square from highlight to dark three times. After the change, the three cleared cells get the same single fades, and the tapped square is faded from highlight to dark once, since box (0,0) has sum 0 and is even. The second pass lights nothing in both versions, because highlightValue is 0.

Worked example two: a cleared empty cell at row 4, column 7. Under the old lines it matches k>2 && k<6 && j>5 and fades to the light color. Under the new rule, 4/3 is 1 and 7/3 is 2, which sum to 3, so it is odd and also fades to light. A given cell at row 8, column 8 fades to the given color in both versions, because the given check comes first. An empty cell there uses box (2,2), with sum 4, and is dark, as it was under k>5 && j>5.

The parity rule and the old ranges only agree for coordinates in 0..8. The touch mapping only ever returns 0..8, since it starts at 0 and assigns i from a loop bounded by 9, so the board code probably never passes anything else. An index outside the grid would already fail at the earlier read of givenAndUserSudokuPuzzle, so nothing new can go wrong there.

The rest of highlightSquares stays as it is. The second pass is untouched, and so is the outer condition that decides which lit cells are cleared. The highlightedSquare flags are set and cleared exactly as before, and highlightValue is read from the combined grid as before. The method's doc comment needs one more sentence, saying the tapped empty cell is faded once when something was cleared. The long comment about the checkerboard moves onto the helper, where the rule now lives. The comment about "once for each lit cell cleared" is false afterwards and has to go.

A test should pin the base-color rule down against the old regions, for every row and column in 0..8, both for given cells and for empty ones. Because animation is a final field built inside the class, observing the colorFade calls probably means checking the helper's choice through a small seam, or comparing the final rectangle colors once the fades finish. It should also check the single fade of the tapped cell: tap an empty cell while several cells are lit, and count one tapped-cell fade instead of one per cleared cell.

@@ -188,30 +188,23 @@
 	
 	/**
 	 * xCoord is the row and yCoord the column of the tapped cell. First, cells lit by an earlier
-	 * call are faded back to their base color, unless they hold the tapped cell's digit. Then
-	 * every cell holding that digit fades from its current color to the highlight color and is
-	 * flagged. An empty tapped cell lights nothing.
+	 * call are faded back to their base color, unless they hold the tapped cell's digit. When the
+	 * tapped cell is empty and at least one lit cell was cleared, the tapped cell itself is also
+	 * faded to its base color, once. Then every cell holding that digit fades from its current
+	 * color to the highlight color and is flagged. An empty tapped cell lights nothing.
 	 */
 	public void highlightSquares(ArrayList<Rectangle> gameboardSquares,int xCoord, int yCoord) {
 		//Set color variables below
 		final float highLightR = colorManager.getHighlightColor().getRed();
  		final float highLightG = colorManager.getHighlightColor().getGreen();
  		final float highLightB = colorManager.getHighlightColor().getBlue();
- 		final float givenR = colorManager.getGivenSquareColor().getRed();
- 		final float givenG = colorManager.getGivenSquareColor().getGreen();
- 		final float givenB = colorManager.getGivenSquareColor().getBlue();
- 		final float lightR = colorManager.getBlankBoardLightColor().getRed();
- 		final float lightG = colorManager.getBlankBoardLightColor().getGreen();
- 		final float lightB = colorManager.getBlankBoardLightColor().getBlue();
- 		final float darkR = colorManager.getBlankBoardDarkColor().getRed();
- 		final float darkG = colorManager.getBlankBoardDarkColor().getGreen();
- 		final float darkB = colorManager.getBlankBoardDarkColor().getBlue();
 		
 		// Digit of the tapped cell from the combined grid, so given and user-entered digits are
 		// highlighted alike.
 		int highlightValue = givenAndUserSudokuPuzzle[xCoord*9+yCoord];
 		
 		//Remove old highlighted values
+		Boolean clearedAnySquare = false;
 		for(int k = 0; k<9; k++) {
 			// k is the row and j the column, matching the row*9+column layout.
 			for(int j = 0; j<9; j++) {
@@ -220,145 +213,15 @@
 				// needless fade.
 				if (highlightedSquare[k*9+j] == 1 && (givenAndUserSudokuPuzzle[k*9+j] != highlightValue || highlightValue == 0)) {
 					highlightedSquare[k*9+j] = 0;
-					
-					if (givenAndUserSudokuPuzzle[k*9+j] != highlightValue || highlightValue == 0) {
-						// Base colors follow a checkerboard of 3 by 3 boxes. Corner boxes and the
-						// centre box use the dark color, and the four edge boxes use the light
-						// one. Given cells always return to the given color. Example: row 4,
-						// column 7 is the middle-right box, so an empty cell there fades to light.
-						if (k<3 && j<3) {
-							if (givenSudokuPuzzle[k*9+j] != 0) {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, darkR, darkG, darkB);
-							}
-						}
-						if (k<3 && j>2 && j<6) {
-							if (givenSudokuPuzzle[k*9+j] != 0) {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, lightR, lightG, lightB);
-							}
-						}
-						if (k<3 && j>5) {
-							if (givenSudokuPuzzle[k*9+j] != 0) {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, darkR, darkG, darkB);
-							}
-						}
-						if (k>2 && k<6 && j<3) {
-							if (givenSudokuPuzzle[k*9+j] != 0) {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, lightR, lightG, lightB);
-							}
-						}
-						if (k>2 && k<6 && j>2 && j<6) {
-							if (givenSudokuPuzzle[k*9+j] != 0) {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, darkR, darkG, darkB);
-							}
-						}
-						if (k>2 && k<6 && j>5) {
-							if (givenSudokuPuzzle[k*9+j] != 0) {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, lightR, lightG, lightB);
-							}
-						}
-						if (k>5 && j<3) {
-							if (givenSudokuPuzzle[k*9+j] != 0) {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, darkR, darkG, darkB);
-							}
-						}
-						if (k>5 && j>2 && j<6) {
-							if (givenSudokuPuzzle[k*9+j] != 0) {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, lightR, lightG, lightB);
-							}
-						}
-						if (k>5 && j>5) {
-							if (givenSudokuPuzzle[k*9+j] != 0) {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(k*9+j), highLightR, highLightG, highLightB, darkR, darkG, darkB);
-							}
-						}
-					}
-					// With an empty tapped cell, the tapped cell itself is also faded to its base
-					// color, once for each lit cell cleared in this pass, using the same box rule.
-					if (highlightValue == 0) {
-						if (xCoord<3 && yCoord<3) {
-							if (givenSudokuPuzzle[xCoord*9+yCoord] != 0) {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, darkR, darkG,darkB);
-							}
-						}
-						if (xCoord<3 && yCoord>2 && yCoord<6) {
-							if (givenSudokuPuzzle[xCoord*9+yCoord] != 0) {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, lightR, lightG,lightB);
-							}
-						}
-						if (xCoord<3 && yCoord>5) {
-							if (givenSudokuPuzzle[xCoord*9+yCoord] != 0) {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, darkR, darkG,darkB);
-							}
-						}
-						if (xCoord>2 && xCoord<6 && yCoord<3) {
-							if (givenSudokuPuzzle[xCoord*9+yCoord] != 0) {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, lightR, lightG,lightB);
-							}
-						}
-						if (xCoord>2 && xCoord<6 && yCoord>2 && yCoord<6) {
-							if (givenSudokuPuzzle[xCoord*9+yCoord] != 0) {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, darkR, darkG,darkB);
-							}
-						}
-						if (xCoord>2 && xCoord<6 && yCoord>5) {
-							if (givenSudokuPuzzle[xCoord*9+yCoord] != 0) {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, lightR, lightG,lightB);
-							}
-						}
-						if (xCoord>5 && yCoord<3) {
-							if (givenSudokuPuzzle[xCoord*9+yCoord] != 0) {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, darkR, darkG,darkB);
-							}
-						}
-						if (xCoord>5 && yCoord>2 && yCoord<6) {
-							if (givenSudokuPuzzle[xCoord*9+yCoord] != 0) {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, lightR, lightG,lightB);
-							}
-						}
-						if (xCoord>5 && yCoord>5) {
-							if (givenSudokuPuzzle[xCoord*9+yCoord] != 0) {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, givenR, givenG, givenB);
-							} else {
-								animation.colorFade(gameboardSquares.get(xCoord*9+yCoord), highLightR, highLightG, highLightB, darkR, darkG,darkB);
-							}
-						}
-					}
+					clearedAnySquare = true;
+					fadeToBaseColor(gameboardSquares.get(k*9+j), k, j, highLightR, highLightG, highLightB);
 				}
 			}
+		}
+		// With an empty tapped cell, the tapped cell itself is also faded to its base color, once,
+		// provided the pass above cleared at least one lit cell.
+		if (highlightValue == 0 && clearedAnySquare) {
+			fadeToBaseColor(gameboardSquares.get(xCoord*9+yCoord), xCoord, yCoord, highLightR, highLightG, highLightB);
 		}
 		// Runs after the clearing pass, so a cell that still holds the same digit is faded again
 		// from whatever color it currently shows.
@@ -367,6 +230,23 @@
 				animation.colorFade(gameboardSquares.get(i), gameboardSquares.get(i).getRed(),gameboardSquares.get(i).getGreen(),gameboardSquares.get(i).getBlue(), highLightR, highLightG, highLightB);
 				highlightedSquare[i] = 1;
 			}
+		}
+	}
+	
+	/**
+	 * Fades one board square from the given start color to its base color. Given cells always
+	 * return to the given color. Other cells follow a checkerboard of 3 by 3 boxes: when the box
+	 * row plus the box column is even (the four corner boxes and the centre box) the dark color is
+	 * used, otherwise (the four edge boxes) the light one. Example: row 4, column 7 lies in box
+	 * row 1, box column 2, which sums to 3, so an empty cell there fades to light.
+	 */
+	private void fadeToBaseColor(Rectangle square, int row, int column, float fromR, float fromG, float fromB) {
+		if (givenSudokuPuzzle[row*9+column] != 0) {
+			animation.colorFade(square, fromR, fromG, fromB, colorManager.getGivenSquareColor().getRed(), colorManager.getGivenSquareColor().getGreen(), colorManager.getGivenSquareColor().getBlue());
+		} else if ((row/3 + column/3) % 2 == 0) {
+			animation.colorFade(square, fromR, fromG, fromB, colorManager.getBlankBoardDarkColor().getRed(), colorManager.getBlankBoardDarkColor().getGreen(), colorManager.getBlankBoardDarkColor().getBlue());
+		} else {
+			animation.colorFade(square, fromR, fromG, fromB, colorManager.getBlankBoardLightColor().getRed(), colorManager.getBlankBoardLightColor().getGreen(), colorManager.getBlankBoardLightColor().getBlue());
 		}
 	}
 
